Thumbnails of photos taken with the phone held upright often come out lying on their side. Many cameras store the pixels in sensor orientation and only record the intended rotation in the EXIF orientation tag, which the decoding helper ignores. Pictures decoded for display and processing should be turned upright as that tag says. The size limits should apply to the upright picture. Files without readable EXIF data should decode as they do today.

Today getThumbnailFromPath makes two passes. The first reads only the bounds. Then it doubles inSampleSize until outWidth and outHeight, divided by the sample size, fit inside width and height. It returns whatever BitmapFactory.decodeFile gives for those options. BitmapFactory never looks at EXIF metadata, so a portrait JPEG stored as landscape pixels with an orientation of "rotate 90" comes back landscape. Both the thumbnail list in the processing screen and the photos handed to image processing get this sideways bitmap. That helper is the single place where this program turns a path into a bitmap, so the fix belongs there rather than in each caller.

I will read the tag with android.media.ExifInterface in a small private helper. The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and maps everything else to 0. The ExifInterface constructor throws IOException, and a picture whose metadata can't be read should simply decode as it is stored, so the helper returns 0 in that case. After decoding, a non-zero angle is applied with a Matrix through Bitmap.createBitmap with filtering on. The original is recycled once a new bitmap has been made, so two full bitmaps don't stay alive. I considered rotating inside each caller, but every caller would then need the path and the EXIF logic. The helper also already owns the sampling decision, and rotation affects that decision.

Rotation affects sampling because a quarter turn swaps the sides. The bounds that callers pass describe the picture as it is shown, so for 90 and 270 degrees the loop has to compare the stored height against width and the stored width against height. For 0 and 180 degrees the shown sides equal the stored ones, so the loop behaves exactly as before. The existing comment about a 4000×3000 photo stays true. Files that can't be decoded still return null before EXIF is read, and a null second decode is returned untouched. The public signature doesn't change, so every call site compiles and still receives a Bitmap or null. The only difference is that tagged pictures now arrive upright.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90 with bounds of 1024 on both sides. Today the loop stops at a sample size of 4 and returns a 1000×750 bitmap lying on its side. With the change, the shown sides are 3000×4000, the same sample size of 4 is chosen, and the 1000×750 decode is rotated into a 750×1000 upright bitmap. The same file without an orientation tag still gives 1000×750, as before.

A test should use a small JPEG for each of the tags 1, 3, 6 and 8. For tags 6 and 8 it should check that the result's width and height are swapped relative to the stored image, with no swap for 1 and 3. With non-square bounds, it should check that the sampled upright result fits them. A PNG or an unreadable file must still return the unrotated decode or null respectively.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * Decodes the picture sampled down to fit the bounds; null if it can't be decoded.
+	 * Decodes the picture sampled down to fit the bounds and turned upright as its EXIF
+	 * orientation says; null if it can't be decoded.
 	 */
 	public static Bitmap getThumbnailFromPath(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -73,12 +76,48 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 1;
+		// A picture stored sideways is shown with its stored height across, so its sides are
+		// swapped before they are checked against the bounds.
+		int degrees = getExifRotation(path);
+		boolean sideways = degrees == 90 || degrees == 270;
+		int shownWidth = sideways ? options.outHeight : options.outWidth;
+		int shownHeight = sideways ? options.outWidth : options.outHeight;
 		// Doubles the sample size until both sides fit. A 4000×3000 photo with bounds of 1024
 		// tries 1, then 2, and stops at 4, giving 1000×750.
-		while (options.outWidth / options.inSampleSize > width || options.outHeight / options.inSampleSize > height) {
+		while (shownWidth / options.inSampleSize > width || shownHeight / options.inSampleSize > height) {
 			options.inSampleSize *= 2;
 		}
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	private static int getExifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Without readable EXIF data the picture is shown as it is stored.
+			return 0;
+		}
 	}
 
 	/**
